The query list's format can only be chosen through the Accept header, so a plain link or a browser address cannot ask for RDF. Let GET on the query collection take an optional "accept" parameter naming an RDF media type, which wins over the header. Requests without it, or with any other value, must behave as today.

The plain listing calls listQueries with null as its last argument, and the comment there says that null makes it choose the format from the request's Accept header. The header is therefore the only thing a client can use to pick a format. Scripts can set it, but a bookmark, a link in a page or an address typed into a browser cannot, so those users have no way to request the RDF list.

The call already has a slot for a content type, and this path never fills it. Filling it from a request parameter is smaller than wrapping the request to fake a header, and it leaves the signature of listQueries alone. From the comment I take it that a non-null value is used in place of the header. Subclasses that override the method probably honour that argument too, but this still has to be checked.

I don't want to pass on just any text. A value such as text/html or a typing mistake would displace a perfectly good header and could leave the client without a usable answer. So I ask HttpUtil.getRDFDataFormat first, and if it gives null I fall back to null, which is today's call. Rejecting such values with an error would be stricter, but a stray parameter is ignored at this call today and I prefer to keep it that way.

Take a browser sending Accept: text/html with ?accept=application/rdf%2Bxml. Today listQueries gets null and goes by text/html; afterwards it gets application/rdf+xml, assuming the helper recognises that type, as it should. With ?accept=text/html, or no parameter, it still gets null. The plus sign must be escaped in the address, because an unescaped one decodes to a space and the value would then probably not be recognised. A test should pin the argument listQueries receives for an RDF type, an unrecognised type and a missing parameter.

@@ -68,6 +68,12 @@
 	 */
 	protected static final String PARTIAL_PATH = "partial";
 
+	/**
+	 * Optional request parameter of the collection GET. It names the RDF media type to list the
+	 * queries in, for clients such as a plain browser link that cannot set the Accept header.
+	 */
+	private static final String ACCEPT_PARAM = "accept";
+
 	/** 
 	 * @see HttpServlet#doGet(HttpServletRequest request, HttpServletResponse response)
 	 */
@@ -170,9 +176,15 @@
 			{
 				try
 				{
-					// A null content type makes listQueries choose the format from the request's
-					// Accept header.
-					listQueries( request, response, ownerAccount, null );
+					// An RDF media type in the "accept" parameter wins over the Accept header. Any
+					// other value is ignored: a null content type makes listQueries choose the
+					// format from the request's Accept header.
+					String contentType = FileUtils.getParaValue( parameters, ACCEPT_PARAM );
+					if ( contentType != null && HttpUtil.getRDFDataFormat( contentType ) == null )
+					{
+						contentType = null;
+					}
+					listQueries( request, response, ownerAccount, contentType );
 				}
 				catch ( SGGeneralException e )
 				{
